The contacts screen can only ever switch from the list to the empty view, never back. If a page arrives with no contacts while no rows are shown, the list is hidden and the empty view is shown. When a later page does bring contacts, they are loaded into the list, but the list stays hidden and the empty view stays on screen, so the user sees "nothing here" while contacts exist. The screen should show the list again, and hide the empty view, whenever there are rows to display.

The handler receives each loaded page from the contacts LiveData and turns it into a list, using EmptyList when the field holds the nested a_2 value or null. There are two paths. If there is no adapter, or the adapter holds no contacts, and the page is empty, it sets binding.recyclerView to View.GONE and binding.contentLayout to View.VISIBLE. Otherwise it either creates the ContactsAdapter from a copy of the page and attaches it to the RecyclerView, or appends the page to the adapter's contacts and notifies the inserted range.

The gap is that the visibility switch only goes one way. Neither the create branch nor the append branch touches the visibility of recyclerView or contentLayout. Once the empty path has run, nothing in this handler reverses it. The activity observes contactsResult with this handler, so any later emission that carries contacts goes through the else branch and leaves the screen in its empty state.

Take a concrete sequence. The first emission is an empty page. The adapter is null and list.isEmpty() is true, so the RecyclerView becomes GONE and contentLayout becomes VISIBLE. The next emission carries five contacts. The adapter is still null, so the else branch builds a ContactsAdapter over a new five-element ArrayList and sets it on binding.recyclerView. The RecyclerView is still GONE, so the five rows are laid out in a view nobody can see, and contentLayout keeps telling the user there is nothing. With the new lines, the same second emission also makes the RecyclerView VISIBLE and contentLayout GONE, and the five rows appear.

The append branch has the same problem in a weaker form. After an empty first page, the adapter is still null, so the next non-empty page lands in the create branch and not the append branch. Still, an adapter that exists but holds zero rows, with an empty page, takes the empty path and hides the list. Later pages then append to that existing adapter with the list still hidden. I want the append path to restore the list too, so the rule is simple: whenever the handler leaves the empty path, the list is what the user sees.

The visibility logic then appears three times: once to show the empty view and twice to show the list. Rather than repeat six lines in each place, I am pulling it into a small private static helper on the handler. It takes the activity and a boolean saying whether the empty view should show, and it sets both views from that one flag. Setting both views every time means they can never both be visible or both be gone because one branch forgot one of them. The helper keeps the existing style of reading activity.binding and passing it through Intrinsics.checkNotNull before each use. The contract stays the same: the binding must already be set, and a null binding still throws NullPointerException. That contract belongs in the helper's comment, since the old comment describing it sits in the code I am replacing.

I considered two alternatives. One is to restore visibility only in the create branch, since that is where the first non-empty page after an empty one usually lands. That leaves the append case described above uncovered and makes correctness depend on which branch happens to run. The other is to compute visibility once, after the if/else, from the adapter's row count. But in the empty path the adapter may be null, and the decision the code already makes in its condition is exactly the one I need. Reusing that decision through a flag is clearer than computing it a second way.

For edge cases, an empty page arriving while rows already exist still takes the append branch. It adds nothing, calls notifyItemRangeInserted with a count of zero, and now also asserts that the list is visible, which is correct because rows exist. A first page that is non-empty now explicitly sets the RecyclerView VISIBLE and contentLayout GONE. If the layout already starts that way, this is harmless, since setting a view to the visibility it already has changes nothing on screen. The empty path keeps exactly the same outcome as today: RecyclerView GONE and contentLayout VISIBLE. The check order also stays the same, with the binding checked before the RecyclerView is touched and again before contentLayout. Deletions that empty the adapter are probably handled by the delete dialog elsewhere, and I am not changing that flow here.

Nothing a caller relies on changes. The constructor, the public activity field and invoke keep their signatures, and invoke still returns Unit.INSTANCE. The activity still wraps the handler in ContactsObserverAdapter exactly as it does now. The adapter creation, the copy of the page into a new ArrayList, the Glide request manager and the three click handlers are untouched. So are the size captured before addAll and the range passed to notifyItemRangeInserted.

Some comments need updating. The class header says only that the handler hides the RecyclerView and shows contentLayout in the empty case. It now needs to say that the other paths bring the list back. The comment on the append branch should mention that the list is made visible as well as notified. The comment in the empty branch about the null binding moves into the helper, where the check now lives.

A test should drive the handler with an empty page and then a non-empty one against an activity whose binding holds real or mocked views. After the first call it should assert that recyclerView is GONE and contentLayout is VISIBLE. After the second it should assert the reverse and that the adapter holds the second page's contacts. A second case should start with an adapter holding zero rows, deliver an empty page and then a page of, say, three contacts through the append branch. It should check that the list ends up VISIBLE with three rows and that the inserted range starts at position 0 with a count of 3.

@@ -2,8 +2,10 @@
  * Takes a loaded page of contacts for ContactsActivity and updates its list. The argument's field
  * a holds either a List or an instance of the nested a_2 type; that instance, like null, is
  * treated as an empty page. When there are no existing rows and the page is empty, it hides the
- * RecyclerView and shows contentLayout. The first non-empty page creates the ContactsAdapter with
- * its click handlers, and later pages are appended to the adapter's list.
+ * RecyclerView and shows contentLayout. In every other case it shows the RecyclerView and hides
+ * contentLayout, so the list comes back when rows arrive after an empty view was shown. The first
+ * non-empty page creates the ContactsAdapter with its click handlers, and later pages are appended
+ * to the adapter's list.
  */
 package contacts;
 
@@ -50,14 +52,7 @@
         // is empty.
         if ((adapter == null || adapter.contacts.size() == 0) && list.isEmpty()) {
             // Nothing to list: hide the list and show the empty view
-            AdListBinding binding = activity.binding;
-            // activity.binding must already be set; a null binding throws NullPointerException
-            // here.
-            Intrinsics.checkNotNull(binding);
-            binding.recyclerView.setVisibility(View.GONE);
-            AdListBinding binding2 = activity.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.contentLayout.setVisibility(View.VISIBLE);
+            showEmptyView(activity, true);
         } else {
             ContactsAdapter currentAdapter = activity.adapter;
             // On the first page, the list is copied into a new ArrayList so that later appends
@@ -77,16 +72,37 @@
                 Intrinsics.checkNotNull(binding);
                 ContactsAdapter newAdapter = activity.adapter;
                 binding.recyclerView.setAdapter(newAdapter);
+                // An earlier empty page may have left the empty view on screen; bring the list
+                // back now that there are rows to show.
+                showEmptyView(activity, false);
             } else {
                 // Appends and notifies only the new range; e.g. with 20 rows and a page of 10,
                 // positions 20 to 29 are inserted. An empty page arriving when rows already exist
-                // also lands here and notifies a range of zero items.
+                // also lands here and notifies a range of zero items. Either way rows exist, so
+                // the list is made visible and the empty view hidden.
                 ArrayList<Contact> contacts = currentAdapter.contacts;
                 int size = contacts.size();
                 contacts.addAll((Collection) list);
                 currentAdapter.notifyItemRangeInserted(size, list.size());
+                showEmptyView(activity, false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Switches the activity between its list and its empty view. When empty is true the
+     * RecyclerView is hidden and contentLayout shown; otherwise the RecyclerView is shown and
+     * contentLayout hidden. Both views are always set together so they never end up both visible
+     * or both gone. activity.binding must already be set; a null binding throws
+     * NullPointerException here.
+     */
+    private static void showEmptyView(ContactsActivity activity, boolean empty) {
+        AdListBinding binding = activity.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        AdListBinding binding2 = activity.binding;
+        Intrinsics.checkNotNull(binding2);
+        binding2.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
